The recommendation screen loads its data only once, on the first time it comes to the foreground. If that load times out, fails, or is served from cache because there was no network, the screen keeps the failed or stale content until the component is recreated. Coming back to the screen does nothing, and neither does tapping the empty banner area.

The screen should recover by itself. When the last load failed or came from cache, the next return to the foreground should fetch fresh data once the network is available. Tapping the empty banner area should retry straight away, and say so when there is still no network.

Today `onForeground` flips `dataRequested` to true on its first call and never resets it. Inside that first call it either starts a load or replays the last outcome as handler messages. A load comes from the network when `ImageCache.getInstance()` reports it available, and from cache otherwise. The replay sends 6 or 5 for the banner and 1 or 0 for the list. Every later call does nothing at all. `RecommendLoadCallback` only turns outcomes into handler codes: 8 for timeout, 9 for load error, 6 or 5 for the banner, 1 or 0 for the list. Nothing in the component remembers whether the last load worked.

Take a concrete case. The screen first comes up offline, so `recommendData.loadCacheData()` runs. Later the user returns with network available. Under the present lines `dataRequested` is already true, so `onForeground` returns without loading anything, and the cached content stays. A second case is worse. A network load times out, the callback sends 8, and the handler probably shows the request-failed feedback. Every later foreground call is then a no-op, and the screen stays empty for as long as the component lives. The only way out is to recreate it.

So the component needs to know two things: whether a load is currently running, and how the last finished load ended. I keep that state here and not in `RecommendData`. The outcome already reaches this class through the callback, and `RecommendData` is owned by `InitLoader` and shared in ways I would rather not widen. I add five volatile flags. `bannerPending` and `listPending` are set when a load starts. `bannerFailed` and `listFailed` record the outcome of each part. `loadedFromCache` records that the last load was started without network. They are volatile because the load callbacks probably arrive on a worker thread, while `onForeground` and the click listener run on the UI thread.

The banner and list report separately, and either can fail while the other succeeds. `onBannerLoaded` therefore clears `bannerPending` and sets `bannerFailed` to the negation of `isSuccess`. `onListLoaded` does the same for the list. A timeout or a load error ends the whole load, so `onConnectTimeout` and `onLoadError` clear both pending flags and mark both parts as failed. Each callback still sends exactly the code it sends today. The handler's view of events does not change; the callbacks only record state before posting. If a timeout is followed by a late banner success, the per-part flags end up reflecting the latest report for each part, which is what a retry decision wants.

I pull the existing load choice out of `onForeground` into `startLoad`. It keeps the same test, `cache != null && cache.isNetworkAvailable()`, and the same calls, `loadNetData` or `loadCacheData`. It also marks both parts pending, clears the failure flags, and sets `loadedFromCache` to true exactly when it takes the cache path. The first-call behaviour of `onForeground` is then unchanged: the same branch, the same load.

The replay branch moves into `replayLastResult`. It sends the same codes in the same order as today: 6 or 5 from `isLastLoadBannerSucc`, then 1 or 0 from `isLastLoadListSucc`. It also stores the negated results in `bannerFailed` and `listFailed`. Without that, a component that starts with already-loaded but failed data would never think it needs a retry, because no callback fires in that path. `loadedFromCache` stays false there, since the component cannot tell where that earlier data came from.

The retry decision lives in `retryLoadIfNeeded(boolean userInitiated)`. It does nothing while `isLoading()` is true, so a second foreground call or a quick double tap cannot stack loads on top of each other. It also does nothing when `needsReload()` is false, meaning the last load succeeded in both parts from the network. Otherwise it checks the network through `networkMonitor`, filled lazily from `ImageCache.getInstance()` just as `showRequestFailed` and the item click handler already do. With network it calls `startLoad`, which then takes the network path, and returns true.

Without network the retry does nothing. Calling `loadCacheData` again would only reload what is already showing. The one difference is that a user-initiated retry calls `showRequestFailed`, so a tap on the empty area gives the same network-error screen, or toast, that the rest of the component uses.

Only the user-initiated path shows feedback, and that is deliberate. Automatic retries come from `onForeground`, and showing the network error every time the user switches back while offline would be noisy. A retry that does start and then fails still goes through the callback. The handler will then show whatever it already shows for 5, 0, 8 or 9, which is consistent with a first load failing.

I considered simply resetting `dataRequested` whenever a failure arrives, so the old first-call path runs again. That would re-enter the replay branch whenever `isLoadData()` is true, and the replay branch sends messages but never loads. It would also fall back to cache when offline, which is no improvement over what is already shown. Separate flags keep "first show" and "retry" distinct.

The tap target is `emptyView`, already looked up from the header in `onFinishInflate`. It is probably what the handler shows when there are no banners, which is exactly the state where a retry makes sense. I attach the listener behind a null check, because a layout without that view should keep working as before. A tap when nothing needs reloading, or while a load is running, returns quietly.

Two comments have to change with the code. The class comment says `onForeground` triggers one load, and that stops being true. The comment in `onFinishInflate` says the callbacks only post handler messages, and they now also record load state. The `bannerAutoScrolled` logic needs no change. If the first banner load fails and a retry succeeds, `bannerAutoScrolled` is still false, so the delayed message 4 is queued then, once. `onRemoved` still only drops message 4.

Walking the examples through the new lines: offline first show gives `startLoad` with `loadedFromCache` true, and cache results arrive with the usual codes. The next `onForeground` with network finds nothing pending and `needsReload()` true, so `loadNetData` runs, where today nothing would happen. After a timeout both pending flags are false and both failure flags are true. The next `onForeground` with network starts a new network load; without network it returns false and shows nothing. A tap in that same offline state calls `showRequestFailed`.

A test should pin down several things. A second `onForeground` after two successful callbacks from a network load calls neither load method. A second `onForeground` after `onConnectTimeout` calls `loadNetData` once when the network is reported available, and calls nothing when it is not. A call made while only the banner has reported does not start another load. The replay path marks a failed list so that the next call retries it.

@@ -2,8 +2,10 @@
  * Shows a recommendation screen: a banner gallery with indicator and title above a list of
  * recommended columns, both backed by a RecommendData from InitLoader. onFinishInflate wires the
  * views and registers RecommendLoadCallback, which turns load results into numeric handler
- * messages. onForeground triggers one network or cache load, or replays the last results as
- * messages if the data is already loaded. MediaItemClickHandler turns a tapped item into a detail,
+ * messages. The first onForeground call triggers a network or cache load, or replays the last
+ * results as messages if the data is already loaded. Later calls, and taps on the empty banner
+ * area, start a new network load when the last one failed or was served from cache.
+ * MediaItemClickHandler turns a tapped item into a detail,
  * special, image-group or playback event depending on its dataType.
  */
 package com.qq.ui.component;
@@ -59,9 +61,27 @@
      */
     ImageCache networkMonitor;
     /**
-     * Limits the load in onForeground to the first call.
+     * Set by the first onForeground call. Later calls only reload when the last outcome calls
+     * for it, see retryLoadIfNeeded.
      */
     private boolean dataRequested = false;
+    /**
+     * True from the moment a load is started until the banner and the list, respectively, have
+     * reported, or until a timeout or load error ends the whole load.
+     */
+    volatile boolean bannerPending = false;
+    volatile boolean listPending = false;
+    /**
+     * Outcome of the last finished load, per part. A failure makes the next onForeground call or
+     * a tap on the empty banner area start a new network load.
+     */
+    volatile boolean bannerFailed = false;
+    volatile boolean listFailed = false;
+    /**
+     * True when the last load was started from cache because there was no network; the next
+     * onForeground call with network available replaces it with fresh data.
+     */
+    volatile boolean loadedFromCache = false;
    
     RecommendData recommendData;
 
@@ -83,6 +103,82 @@
 		if (recommendData != null) {
 			recommendAdapter.setData(recommendData.getColumnData());
 		}
+	}
+
+	/**
+	 * Returns true while a started load has not yet reported both parts.
+	 */
+	boolean isLoading() {
+		return bannerPending || listPending;
+	}
+
+	/**
+	 * Returns true when the last finished load failed in either part or came from cache.
+	 */
+	boolean needsReload() {
+		return bannerFailed || listFailed || loadedFromCache;
+	}
+
+	/**
+	 * Starts a load of both parts, from the network when ImageCache reports it available and
+	 * otherwise from cache. Results arrive later through RecommendLoadCallback.
+	 */
+	void startLoad() {
+		ImageCache cache = ImageCache.getInstance();
+		boolean fromNetwork = cache != null && cache.isNetworkAvailable();
+		bannerPending = true;
+		listPending = true;
+		bannerFailed = false;
+		listFailed = false;
+		loadedFromCache = !fromNetwork;
+		if (fromNetwork) {
+			recommendData.loadNetData();
+		} else {
+			recommendData.loadCacheData();
+		}
+	}
+
+	/**
+	 * Replays the outcome of the last load as handler messages, 6 or 5 for the banner and 1 or 0
+	 * for the list, the same codes the callback sends, and records it so that a failed part is
+	 * retried later.
+	 */
+	void replayLastResult() {
+		bannerFailed = !recommendData.isLastLoadBannerSucc();
+		listFailed = !recommendData.isLastLoadListSucc();
+		if (!bannerFailed) {
+			handler.sendEmptyMessage(6);
+		} else {
+			handler.sendEmptyMessage(5);
+		}
+		if (!listFailed) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Starts a new network load when the last one failed or came from cache and no load is in
+	 * progress. Without network nothing is loaded; if userInitiated is true the failure is shown
+	 * through showRequestFailed. Returns true if a load was started.
+	 */
+	boolean retryLoadIfNeeded(boolean userInitiated) {
+		if (isLoading() || !needsReload()) {
+			return false;
+		}
+		if (networkMonitor == null) {
+			networkMonitor = ImageCache.getInstance();
+		}
+		if (networkMonitor == null || !networkMonitor.isNetworkAvailable()) {
+			if (userInitiated) {
+				showRequestFailed();
+			}
+			return false;
+		}
+		Logger2.e(TAG, "retryLoadIfNeeded() bannerFailed = " + bannerFailed + " listFailed = " + listFailed + " loadedFromCache = " + loadedFromCache);
+		startLoad();
+		return true;
 	}
 
 	/**
@@ -116,7 +212,7 @@
 		inflater = LayoutInflater.from(getContext());
 	    // recommendData is obtained here and used without a null check in onForeground, so
 	    // onFinishInflate must run first. The listener is registered before the views are found,
-	    // and its callbacks only post handler messages.
+	    // and its callbacks only record the load state and post handler messages.
 	    recommendData = InitLoader.getInstance(CacheUtil.getChannelId(), TimeParser.getCurrentTime(getContext()), getContext()).getRecommendData();
         Logger2.e(TAG, "setRecommendDataLoadListener()===================================");
 	    recommendData.setRecommendDataLoadListener(new RecommendLoadCallback());
@@ -133,6 +229,15 @@
         galleryAdapter = new com.media.ui.widget.GalleryAdapter(getContext());
         indicator = (GalleryFlowIndicator) recommendHead.findViewById(R.id.myView);
         emptyView = recommendHead.findViewById(R.id.empty_show);
+        // A tap on the empty banner area retries a failed or cache-only load right away.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadIfNeeded(true);
+                }
+            });
+        }
         // The indicator starts with zero dots until banner data arrives.
         indicator.setCount(0);
         headerGallery.setAdapter(galleryAdapter);
@@ -151,24 +256,14 @@
 			// loaded, it replays 6 or 5 for the banner and 1 or 0 for the list from the last
 			// outcome, the same codes the callback sends.
 			if (!recommendData.isLoadData()) {
-			   ImageCache cache = ImageCache.getInstance();
-			   if (cache != null && cache.isNetworkAvailable()) {
-				   recommendData.loadNetData();
-			   } else {
-				   recommendData.loadCacheData();
-			   }
+				startLoad();
 			} else {
-				if (recommendData.isLastLoadBannerSucc()) {
-					handler.sendEmptyMessage(6);
-				} else {
-					handler.sendEmptyMessage(5);
-				}
-				if (recommendData.isLastLoadListSucc()) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			}
+				replayLastResult();
+			}
+		} else {
+			// Later calls reload only when the last load failed or came from cache, and only
+			// with network available; nothing is shown when no load is started.
+			retryLoadIfNeeded(false);
 		}
 	}
 	
@@ -189,14 +284,22 @@
 	
 	/**
 	 * Maps each load outcome to a handler code: timeout 8, load error 9, banner 6 or 5, list 1 or
-	 * 0.
+	 * 0. Before posting, it records which parts are still pending and which failed, so that a
+	 * failed load can be retried.
 	 */
 	final class RecommendLoadCallback implements DataLoadListener {
 		public final void onConnectTimeout() {
+			// A timeout ends the whole load; both parts count as failed.
+			bannerPending = false;
+			listPending = false;
+			bannerFailed = true;
+			listFailed = true;
 			handler.sendEmptyMessage(8);
 		}
 
 		public final void onBannerLoaded(boolean isSuccess) {
+			bannerPending = false;
+			bannerFailed = !isSuccess;
 			if (isSuccess) {
 				handler.sendEmptyMessage(6);
 				if (!bannerAutoScrolled) {
@@ -209,10 +312,17 @@
 		}
 
 		public final void onLoadError() {
+			// A load error ends the whole load; both parts count as failed.
+			bannerPending = false;
+			listPending = false;
+			bannerFailed = true;
+			listFailed = true;
 			handler.sendEmptyMessage(9);
 		}
 
 		public final void onListLoaded(boolean isSuccess) {
+			listPending = false;
+			listFailed = !isSuccess;
 			if (isSuccess) {
 				handler.sendEmptyMessage(1);
 			} else {
